Some goods detail tests can read the spec dialog before the server's answer for a newly tapped SKU has reached it. The `tag` helper waits only for the stock text to be non-empty. That text is already filled in from the SKU the dialog opened on, so the wait ends at once. The held-good test also takes the "latest dialog" straight after the confirm click, which may still be the spec dialog. Both should wait until the screen really shows the result of the tap they made, so the assertions are not flaky.

Today `tag` builds a spec row through the adapter, clicks one of its value tags, and then calls `waitFor(() -> !text(d, R.id.tv_goods_count).isEmpty())`. Every caller first gets its dialog from `choose`, and `choose` has already waited for exactly that condition. So by the time `tag` runs, the stock text holds the opening SKU's status, for example "库存5件" for good 102. The condition is true before the click, and `waitFor` returns without waiting for anything the click caused.

In `soldOutSkuAndVirtualGoodLimitTheQuantity` this means `tag(d, 0, 1)` can return while the dialog still shows "库存5件". The next line asserts "库存0件", and the one after asserts that `tv_selector_num` is "0". Both pass only if the chosen SKU's status happens to land first. `chosenSkuIsAddedAndCounted` has the same gap. After `tag(d, 1, 1)` it asserts the price "￥3299.00", and then it presses plus and confirms. If the SKU switch has not been applied yet, the add may go out for the opening SKU rather than product 10202. The server-cart check on "10202" would then fail for a reason that has nothing to do with the app.

One fix the code itself suggests is to record the stock text before the click and wait for it to change. That breaks whenever the new SKU has the same stock as the old one. I cannot rule that out for product 10202, and in that case the wait would simply time out. Clearing the text first is not possible from the test. The reliable condition is the text the test already expects to see. So I give `tag` the view to watch and the expected text, and it waits with `expected.equals(text(d, view))`. Each caller names the view that proves its own SKU switch. The sold-out case watches `tv_goods_count` for "库存0件". The add case watches `tv_goods_price` for "￥3299.00", because that is the value the test knows for the new SKU. The assertions after each call stay exactly as they are. They now confirm what the wait saw, and the quantity check on `tv_selector_num` keeps its own meaning. That value is probably set by the same status update as the stock text.

`tag` is private and has only these two callers, so changing its signature affects nothing outside this class. `specValueWithoutSkuIsNotFoundAndAddsNothing` taps its `ngv_choose` grid by hand and does not use `tag`, so I leave it alone.

The second spot is `goodHeldInAnotherCartShowsItsCountdown`. After the confirm click it does `Dialog held = ShadowDialog.getLatestDialog()` at once. The comment in `choose` already warns that "latest dialog" is only right if nothing else opened in between. Here the hold dialog is the app's reaction to the add attempt. That probably depends on the server saying the good is taken, just as the limited-good popup in `addedLimitedGoodOffersTheWayToTheCart` is awaited with `waitFor`. If the hold dialog is not up yet, `held` is the spec dialog `d`. Then `held.findViewById(R.id.tv_time)` probably yields null, and the `waitFor` lambda throws instead of waiting. I add a wait until `ShadowDialog.getLatestDialog()` is no longer `d` before taking it. If the dialog turns out to be shown synchronously, the wait returns immediately, so nothing is lost.

Here is the sold-out path with good 102 in both versions. Under the present lines, `choose` leaves "库存5件". `tag(d, 0, 1)` clicks and returns immediately because "库存5件" is not empty. `text(d, R.id.tv_goods_count)` may still read "库存5件" and the assertion fails. Under the new lines, `tag(d, 0, 1, R.id.tv_goods_count, "库存0件")` returns only once the view reads "库存0件". If the app never shows it, the failure is the `waitFor` timeout, which points at the right place.

For the held test the present lines may give `held == d` and an exception inside the poll. With the new lines `held` is the dialog that opened after the click, and the countdown wait and the cancel click act on the hold dialog as the comment describes.

No check is dropped or loosened. The javadoc of `tag` gets rewritten to say what it now waits for, and a short comment at each wait explains why the obvious weaker condition was not enough.

@@ -82,15 +82,20 @@
         return dialog;
     }
 
-    /** Taps the value tag of a spec row of the dialog. */
-    private static void tag(Dialog d, int row, int value) {
+    /**
+     * Taps the value tag of a spec row of the dialog and waits until the given view of the dialog
+     * shows the expected text, which only the newly chosen SKU's status can produce.
+     */
+    private static void tag(Dialog d, int row, int value, int view, String expected) {
         ListView rows = (ListView) d.findViewById(R.id.lv_choose);
         // The row view is built through the adapter rather than taken from the list on screen, and
         // its tags are clicked directly; row and value are zero-based indexes into the spec rows
         // and into that row's tag children.
         ViewGroup tags = (ViewGroup) rows.getAdapter().getView(row, null, rows).findViewById(R.id.ftl_choose);
         tags.getChildAt(value).performClick();
-        waitFor(() -> !text(d, R.id.tv_goods_count).isEmpty());
+        // The stock text is already filled in from the SKU the dialog opened on, so waiting for it
+        // to be non-empty would end at once; the wait is on the text the caller expects instead.
+        waitFor(() -> expected.equals(text(d, view)));
     }
 
     private static String chat(Activity from) {
@@ -182,8 +187,9 @@
         Dialog d = choose(a, R.id.btn_shop_cart_add);
         // Good 102 opens on a SKU with 5 in stock.
         assertEquals("库存5件", text(d, R.id.tv_goods_count));
-        // Value 1 of spec row 1 selects the SKU priced 3299.00, product 10202.
-        tag(d, 1, 1);
+        // Value 1 of spec row 1 selects the SKU priced 3299.00, product 10202; the price showing
+        // marks the switch as applied, so the add below is for that SKU.
+        tag(d, 1, 1, R.id.tv_goods_price, "￥3299.00");
         assertEquals("￥3299.00", text(d, R.id.tv_goods_price));
         // One tap on plus raises the quantity to 2, the number the badge and the server cart are
         // then expected to show.
@@ -220,7 +226,7 @@
         Dialog d = choose(detail("102"), R.id.btn_shop_cart_add);
         // Value 1 of row 0 selects a SKU with no stock; the quantity drops to 0 and confirming
         // only shows the sold-out toast.
-        tag(d, 0, 1);
+        tag(d, 0, 1, R.id.tv_goods_count, "库存0件");
         assertEquals("库存0件", text(d, R.id.tv_goods_count));
         assertEquals("0", text(d, R.id.tv_selector_num));
         d.findViewById(R.id.btn_shop_cart_buy).performClick();
@@ -284,6 +290,9 @@
             ShopDescriptionActivity a = detail("101");
             Dialog d = choose(a, R.id.btn_shop_cart_add);
             d.findViewById(R.id.btn_shop_cart_buy).performClick();
+            // The hold dialog may open only once the add attempt has been answered, so right after
+            // the click the latest dialog can still be the spec dialog.
+            waitFor(() -> ShadowDialog.getLatestDialog() != d);
             Dialog held = ShadowDialog.getLatestDialog();
             // Instead of adding, the confirm shows a dialog whose tv_time text fills in with the
             // hold's countdown; cancelling that dialog finishes the detail activity.
